Messages handed to the websocket bridge while a connection is still being set up have no good outcome. If no socket exists yet, `send` returns false and the message is lost. If the socket exists but the server has not confirmed authentication, the message goes out too early.

Callers should be able to opt in, when constructing the bridge, to having a bounded number of such messages kept for a short time and delivered in order once authentication succeeds. Messages must never carry over to another profile or survive a deliberate shutdown. Without opting in, `send` behaves as it does today.

`send` does one thing today: it calls `socket?.send(message) ?: false`. Its answer depends only on whether the `socket` field is set and on what that socket's own `send` returns, and it takes no account of how far the connection has come. That is fine once everything is up, but it serves callers poorly during setup.

Setup has two distinct stretches. `openWebSocket` marks the state as opening and then launches a coroutine, whose comment says that `connect` runs only when `getAuthTokens` yields a profile. During that fetch a first connection has no socket, so `send` returns false although a connection is on its way. Later the socket exists but the auth reply has not arrived, and `send` passes the text straight to it. The library queues text before the handshake ends, so such a message can probably even get ahead of the auth payload.

A caller can work around this by waiting for `callbacks.onAuthenticated`, but then each one needs its own queue and its own rules for emptying it. The bridge already sees every event that matters: the start of an open, the auth reply, the profile change and the close. I therefore want the holding to live here.

It has to be opt-in. Some callers may rely on false meaning that nothing is connected, and some may send before authentication on purpose. I add `heldMessageLimit` as the last constructor parameter with a default of 0, so Kotlin callers that leave it out compile unchanged. At 0 the new condition in `send` is false and the old expression runs as before. A Java caller that spells out every argument would need the extra one, and that is worth checking before merging.

For the condition itself I need to know whether the current connection is authenticated. `connectionState.markAuthenticated()` records something of the kind, but how that state is read back would need checking in another class. A private `authenticated` flag is simpler and sits under the same lock as `send`. I set it when the auth reply is handled and clear it in `openWebSocket` next to `markOpening`. It can stay true after a close, which does no harm: `send` then falls through to the null socket and returns false, as it does now.

A message is held only when the limit is above 0, the flag is false and `connectionState.isOpenOrOpening()` is true. I keep the last part deliberately. If nothing is being opened, there is no delivery to promise, and false remains the honest answer. It does mean that a message sent while a retry is merely waiting is still refused, which I accept for a small option.

When the store is full I refuse the new message and do not discard the oldest one. The sender of the oldest has already been told true, whereas the sender of the new one can still be told false and can react. For a held message, true means accepted for delivery and no more. The library's own `send` result is no stronger, since it reports only that the text was queued.

Take a limit of 2 and three sends, "a", "b" and "c", while the token fetch of a first connection is running. Under the present lines all three return false and nothing reaches the server. Under the new lines "a" and "b" return true, "c" returns false, and once the auth reply arrives the socket gets "a" and then "b". With the limit left at 0, the three calls return false, false, false, as they do today.

The release happens right after `markAuthenticated()` and before `callbacks.onAuthenticated`. Clients may well send from that callback, and messages accepted earlier should go first. `releaseHeldMessages` is synchronized and sets the flag inside the lock, so a concurrent `send` either lands in the store before the release or goes to the socket after it. `onMessage` does not visibly hold that lock, so the method compares `socket` with the listener's socket again before touching anything.

If the socket refuses a message during release, I stop and leave that message and the ones behind it in place. Removing each entry only after a successful send means a connection that dies halfway does not eat the remainder. They are then candidates for the next authentication, subject to their age.

Age needs a bound because an open can fail and be retried much later. I use 30 seconds, measured with `Clock.currentTimeMillis()`, and drop anything older both when a message is added and when the store is released. A message held at time 1000 is still sent if authentication comes at 31000, because the comparison is strictly greater than 30000, and it is dropped at 31001. Checking on add also means stale entries cannot block fresh ones from a full store.

Profile change is the case I care about most. Text written for one profile must not go out on a connection authenticated as another. `onProfileChange` has two branches, and only one of them calls `closeSocket`, so clearing there would miss messages left over from an earlier failed open. I clear at the top of `onProfileChange` instead, which covers both.

For closes, `notifyClose` is the signal I use. Logout, going to the background and network loss pass false, and there the held messages are dropped. Closes with `notifyClose` true are the ones that may be followed by a reopen, so the messages stay. I considered clearing on every close, but a failure before the auth reply followed by an immediate reopen is precisely where holding helps. `callbacks.onSocketClosed()` still runs on each close.

The comment on `send` says it returns false when no socket exists, which is no longer the whole story with the option on, so I reword it. Tests should pin down the default behaviour first: with no limit given, `send` before a socket exists returns false and nothing is delivered later. With a limit they should cover order, refusal when full, delivery ahead of `onAuthenticated`, expiry either side of 30000 ms, survival across a failed open, and an empty store after a profile change in both branches and after logout.

@@ -46,7 +46,13 @@
                           private val msl: MslSession,
                           private val foregroundMonitor: ActivityStateTracker,
                           private val callbacks: BridgeCallbacks,
-                          override val coroutineContext: CoroutineContext = Dispatchers.IO + CoroutineName("WebsocketBridgeImpl")
+                          override val coroutineContext: CoroutineContext = Dispatchers.IO + CoroutineName("WebsocketBridgeImpl"),
+                          /**
+                           * How many messages send may hold while a connection is opening or waits
+                           * for the auth reply. With 0, nothing is held and every message goes
+                           * straight to the socket.
+                           */
+                          private val heldMessageLimit: Int = 0
 ) : WebSocketListener(), WebsocketBridge, CoroutineScope {
     private val tag = "nf_websocket_ws"
 
@@ -74,6 +80,16 @@
      * Guards start so the foreground, user and network listeners are registered once.
      */
     private val started = AtomicBoolean(false)
+    /**
+     * Messages that send accepted before authentication succeeded, oldest first. It stays empty
+     * when heldMessageLimit is 0. Access it only while holding the lock on this bridge.
+     */
+    private val heldMessages = mutableListOf<HeldMessage>()
+    /**
+     * Set when the auth reply for the current socket arrives, and cleared when the next open
+     * starts. Until it is set, send holds messages if heldMessageLimit allows it.
+     */
+    private var authenticated = false
 
     private val connector = WebSocketConnector(context, url, userAgent)
     /**
@@ -178,6 +194,9 @@
 
     fun onProfileChange() {
         Log.i(tag, "onProfileChange")
+        // Held messages belong to the previous profile and must not go out on the connection of
+        // the new one, whether or not a socket has to be closed below.
+        dropHeldMessages("onProfileChange")
         pingScheduler.start()
         // An open socket is closed with notifyClose and forceReopen true. onClosed then reopens
         // it, and that open fetches auth tokens for the new profile.
@@ -191,13 +210,77 @@
 
     /**
      * Synchronized with the listener callbacks and closeSocket so the socket cannot be swapped
-     * during a send. It returns false when no socket exists.
+     * during a send. With a heldMessageLimit above 0, a message sent before authentication
+     * succeeds is held while a connection is open or opening; true then means it was accepted for
+     * later delivery, and false that the limit is reached. In all other cases it returns false
+     * when no socket exists.
      */
     @Synchronized
     override fun send(message: String): Boolean {
+        if (heldMessageLimit > 0 && !authenticated && connectionState.isOpenOrOpening()) {
+            return holdMessage(message)
+        }
         val success = socket?.send(message) ?: false
         Log.i(tag, "sendMessage $success for $message")
         return success
+    }
+
+    /**
+     * Called from send, which already holds the lock. A full store refuses the new message,
+     * because the senders of the older ones have already been told true.
+     */
+    private fun holdMessage(message: String): Boolean {
+        dropExpiredMessages()
+        if (heldMessages.size >= heldMessageLimit) {
+            Log.w(tag, "holdMessage:: refused, already holding ${heldMessages.size} messages")
+            return false
+        }
+        heldMessages.add(HeldMessage(message, Clock.currentTimeMillis()))
+        Log.i(tag, "holdMessage:: not authenticated yet, holding ${heldMessages.size} messages")
+        return true
+    }
+
+    /**
+     * Sends the held messages in the order they were accepted. The authenticated flag is set under
+     * the same lock, so a concurrent send cannot overtake them.
+     */
+    @Synchronized
+    private fun releaseHeldMessages(webSocket: WebSocket) {
+        if (socket != webSocket) {
+            Log.d(tag, "releaseHeldMessages:: Closed old websocket, ignore")
+            return
+        }
+        authenticated = true
+        dropExpiredMessages()
+        while (heldMessages.isNotEmpty()) {
+            // A message leaves the store only after the socket took it, so the rest can still go
+            // out on the next connection.
+            if (!webSocket.send(heldMessages.first().text)) {
+                Log.w(tag, "releaseHeldMessages:: socket refused, keeping ${heldMessages.size} messages")
+                return
+            }
+            heldMessages.removeAt(0)
+        }
+    }
+
+    /**
+     * Callers must hold the lock on this bridge.
+     */
+    private fun dropExpiredMessages() {
+        val now = Clock.currentTimeMillis()
+        val sizeBefore = heldMessages.size
+        heldMessages.removeAll { now - it.heldAt > HELD_MESSAGE_MAX_AGE_MS }
+        val expired = sizeBefore - heldMessages.size
+        if (expired > 0) {
+            Log.w(tag, "Dropped $expired held messages, too old to send")
+        }
+    }
+
+    @Synchronized
+    private fun dropHeldMessages(cause: String) {
+        if (heldMessages.isEmpty()) return
+        Log.i(tag, "Dropping ${heldMessages.size} held messages, caused by $cause")
+        heldMessages.clear()
     }
 
     //==============================================================
@@ -315,6 +398,8 @@
         } else if (authChecker.isAuthSuccess(text)) {
             Log.i(tag, "Auth succeeded, let clients know")
             connectionState.markAuthenticated()
+            // Held messages go first, ahead of anything clients send from onAuthenticated.
+            releaseHeldMessages(webSocket)
             callbacks.onAuthenticated(connectionState)
         } else {
             callbacks.onMessage(text)
@@ -402,6 +487,8 @@
         // The state is marked opening before the coroutine starts, so concurrent callers see
         // isOpenOrOpening and return.
         connectionState.markOpening(force)
+        // The new connection has to authenticate again before messages may go out.
+        authenticated = false
         launch {
             try {
                 // connect runs only when getAuthTokens yields a profile.
@@ -437,6 +524,11 @@
         socket = null
         pingScheduler.setWebSocket(null)
         authPayload = null
+        // Logout, background and network loss close without notifyClose, and held messages end
+        // with them. Other closes may be followed by a reopen, which can still deliver them.
+        if (!notifyClose) {
+            dropHeldMessages(cause)
+        }
         // Callbacks are notified on every call, even when no socket existed.
         callbacks.onSocketClosed()
     }
@@ -481,7 +573,16 @@
             var other: Int = 0
     )
 
+    /**
+     * A message waiting for authentication, with the time in milliseconds at which send took it.
+     */
+    private class HeldMessage(val text: String, val heldAt: Long)
+
     companion object {
         private val TIME_TO_WAIT_BETWEEN_RRECONNECTIONS = TimeUnit.MINUTES.toMillis(1)
+        /**
+         * Held messages older than this are dropped, so a late reconnect does not send stale ones.
+         */
+        private val HELD_MESSAGE_MAX_AGE_MS = TimeUnit.SECONDS.toMillis(30)
     }
 }
